The SIM operator lookup only recognises a handful of network codes. SIMs that report other codes assigned to the same three operators, such as 46004, 46006, 46009, 46005 or 46011, come back as "unknown". Every valid code should map to its operator's label.

getSimOperator reads the digit string from TelephonyManager.getSimOperator and compares it exactly against a short list. 46000, 46002 and 46007 give the first label. 46001 alone gives the second, and 46003 alone gives the third. Anything else, including an empty string, falls through to "unknown". The three operators have more network codes than that, and SIMs issued under them report those codes too. For those SIMs the method wrongly says "unknown". The cause is simply that the lists are incomplete, not the way they are compared.

I am keeping the existing if/else-if chain with exact equals comparisons and widening each branch. I considered a switch on the string or a lookup table built from constants. Either would restructure code that other parts of the file do not share, and a table would need extra imports. The chain already works, stays readable, and keeps the same null branch and the same returned texts. Only the set of inputs per label grows.

After the change, the first label covers 46000, 46002, 46004, 46007 and 46008. The second covers 46001, 46006 and 46009. The third covers 46003, 46005 and 46011. Every code that mapped to a label before still maps to the same label, so current results only move from "unknown" to a real label and never between labels. A null operator string and an empty string, as on a device with no SIM, still give "unknown", and so does any unlisted code. The comment above the check says 46001 maps to the second label, which is still true. I am rewording it so it says each label now covers several codes. A test should pin one new code per label and keep checking that "" and a code like "46020" give "unknown".

Some examples. Input "46011" gives "unknown" today and the third label afterwards. Input "46006" gives "unknown" today and the second label afterwards. Input "46002" gives the first label in both cases.

@@ -567,16 +567,19 @@
     public static String getSimOperator(){
         String substring;
         TelephonyManager mTelephonyMgr = (TelephonyManager) Utils.getTopActivity().getSystemService(Context.TELEPHONY_SERVICE);
-        // getSimOperator gives the operator code as a digit string. It is compared exactly, so
-        // "46001" maps to the second label, and any other code, including an empty string with no
-        // SIM, gives "unknown".
+        // getSimOperator gives the operator code as a digit string. It is compared exactly, and
+        // each label covers every code its operator reports, so "46001" or "46006" maps to the
+        // second label. Any other code, including an empty string with no SIM, gives "unknown".
         String simOperator = mTelephonyMgr.getSimOperator();
         if (simOperator != null) {
-            if (simOperator.equals("46000") || simOperator.equals("46002")|| simOperator.equals("46007")) {
+            if (simOperator.equals("46000") || simOperator.equals("46002") || simOperator.equals("46004")
+                    || simOperator.equals("46007") || simOperator.equals("46008")) {
                 substring = "中国移动";
-            } else if (simOperator.equals("46001")) {
+            } else if (simOperator.equals("46001") || simOperator.equals("46006")
+                    || simOperator.equals("46009")) {
                 substring = "中国联通";
-            } else if (simOperator.equals("46003")) {
+            } else if (simOperator.equals("46003") || simOperator.equals("46005")
+                    || simOperator.equals("46011")) {
                 substring = "中国电信";
             } else {
                 substring = "unknown";
